Reloading the store ranking throws away what the reader is looking at. The loading placeholders replace the list, every row is cleared before the new ones arrive, and nothing puts the reader back at the same place. If the reload brings neither stores nor an empty result, the screen stays blank.

Keep the current ranking on screen, visibly dimmed, until its replacement arrives, and then keep the reader's place in it. Placeholders should appear only when there is no ranking to show. An empty result must still clear the list, and showing the tab must still go to the first row.

Today setLoading knows only one kind of loading. When it receives true, it veils the placeholder list and makes it visible, whether or not rankingList already holds a ranking. That suits the first request, when there is nothing else to show. On a reload it replaces useful content with grey rows.

The second half of the problem is hideProgress. Despite its name, it calls clearSections on the adapter, so the old rows disappear as soon as the presenter calls it. showStores then appends a section, and nothing in either function records or restores the scroll position. If neither showStores nor showEmptyView follows, for example because a request fails, the list is left with no rows.

The least intrusive fix keeps the contract as it is and changes what the calls mean inside the fragment. hideProgress has to mean "the rows on screen are now outdated", and the actual clearing moves to the moment when an answer arrives. The presenter then needs no new call, and both the popular store page and the brand page get the behaviour, because both are created through newInstance.

I considered removing the clearSections call and letting showStores always clear first. That would break the documented behaviour of showStores, where each call adds a section after the existing ones. A presenter that sends a ranking as several sections would end up with only the last one. A separate flag, isRankingStale, avoids this: only the first showStores after hideProgress replaces the rows, and later calls append as they do now.

I also need to know whether there is a ranking worth keeping. I could ask the adapter for its itemCount, but that count may include rows that are not stores, so I prefer a hasStores flag that becomes true when showStores receives a non-empty list. With hasStores false, hideProgress clears at once, exactly as today, so a first load goes through the same steps as before.

setLoading can then choose between two presentations. With loading on and hasStores true, it sets the alpha of rankingList to 0.5 and keeps the placeholder list unveiled and GONE. With loading on and no stores, it veils the placeholders as now. Every call also assigns the alpha, so setLoading(false) always brings the list back to full opacity. The dimmed rows still react to touches, which seems right to me, since they are a valid ranking that is merely about to be refreshed.

For the reader's place, I read the position just before the old rows are cleared, not when the reload starts. The list can still be scrolled during the request, so an earlier reading could pull the reader back. I store the first visible position and its pixel offset from the padded top edge. OrientationHelper gives that offset in the same terms that scrollToPositionWithOffset uses, including item margins, so repeated reloads do not make the list drift.

As an example, take a list whose first visible row is 12, sitting 30 pixels above the top edge, and a reload that again yields an itemCount of 40. Under the present lines, hideProgress empties the adapter, showStores appends the new section, and the final position depends on how RecyclerView reacts to those adapter changes. Under the new lines, hideProgress only sets isRankingStale. showStores then reads position 12 and offset -30, clears, appends, and calls scrollToPositionWithOffset(12, -30).

The place is a rank position, not a particular store. If the store at row 12 moves up to row 9, the reader still sees row 12. For a ranking I find that acceptable, and following a store would need the adapter to translate an id into a position, which is a larger change than this need justifies.

The new ranking can also be shorter, or arrive in several sections. If the first section leaves itemCount at 8, row 12 does not exist yet, so I scroll to row 7 and keep the wanted place. If a second showStores brings the count to 20, row 12 is reachable, the scroll happens and the place is forgotten. This relies on appendSection updating itemCount before it returns, which is probably so but should be checked in the adapter.

onTabShown must keep its rule of returning to the first row, so it also drops any place still waiting to be restored. There is a subtler case: scrollToPosition(0) takes effect only at the next layout, and stores may arrive before it. The layout manager would then still report the old row. For that reason the place is not read while rankingList has a layout pending, and the jump to the first row wins.

showEmptyView needs care because of ordering. After hideProgress it now has to clear the outdated rows itself, since they are still there. If the presenter calls it before hideProgress, it only redraws, but it also sets hasStores to false, so the following hideProgress clears immediately as it does today. Either order ends with an empty list.

The bookkeeping must also follow the adapter and the view. setItemClickPoint installs a fresh adapter without rows, so the flags are reset there; if that happens while an old ranking is dimmed, setLoading(true) runs again and the placeholders take over. A recreated view starts with a new binding, so onCreateView resets the flags as well; otherwise a load could dim an empty list. If the presenter calls setItemClickPoint before every request, the ranking would still be dropped each time, and that is worth checking.

A test should drive the view through the contract calls. After showStores, setLoading(true) and hideProgress, getRecyclerView should still have its rows at alpha 0.5, with the placeholder list GONE. A following showStores should leave only the new rows, with the same first visible position after layout, and setLoading(false) should restore alpha 1. Further cases are worth pinning: a first load that shows placeholders, two showStores calls that both keep their rows, showEmptyView before and after hideProgress, a reload without any answer, and onTabShown followed at once by showStores.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of stores in a RecyclerView, with a veiled placeholder list shown while
- * loading. The presenter named in BindToView drives it: it calls setItemClickPoint to build the
- * adapter, setLoading to switch the placeholders, hideProgress to clear the rows and showStores to
- * add them. Until setItemClickPoint runs, the adapter is null, so openStore, showEmptyView,
+ * loading if there is no ranking yet. A ranking already on screen stays there, dimmed, until its
+ * replacement arrives. The presenter named in BindToView drives it: it calls setItemClickPoint to
+ * build the adapter, setLoading to show that a request is running, hideProgress to mark the rows as
+ * outdated and showStores to replace or extend them.
+ * Until setItemClickPoint runs, the adapter is null, so openStore, showEmptyView,
  * hideProgress and showStores do nothing. onViewCreated sends the first store request and
  * reloadContent repeats it.
  */
@@ -15,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanor.norvovia.R
 import com.norlanor.norvovia.analytics.AnalyticsEvent
@@ -40,6 +43,23 @@
 
     private var adapter: StoreRankingAdapter? = null
 
+    private var isRankingLoading = false
+
+    /**
+     * True while the list shows a ranking worth keeping on screen during a reload.
+     */
+    private var hasStores = false
+
+    /**
+     * Set by hideProgress; the next showStores or showEmptyView then clears the old rows first.
+     */
+    private var isRankingStale = false
+
+    /**
+     * Where the reader was in the replaced ranking, until enough new rows exist to return there.
+     */
+    private var placeToRestore: RankingPlace? = null
+
     /**
      * SHOPPING_MALL_RANKING holds until the presenter calls setScreenName.
      */
@@ -51,10 +71,16 @@
      * its item layout; each call builds a fresh adapter and drops any rows the old one held.
      */
     override fun setItemClickPoint(itemClickPoint: AnalyticsEvent) {
+        val dropsDimmedRanking = isRankingLoading && hasStores
         adapter = StoreRankingAdapter(itemClickPoint).also {
             binding.rankingList.adapter = it
             binding.includedHeader.veilList.setAdapter(it, LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         }
+        resetRankingState()
+        // The dimmed rows went with the old adapter, so the placeholders have to take over.
+        if (dropsDimmedRanking) {
+            setLoading(true)
+        }
     }
 
     /**
@@ -65,8 +91,15 @@
         adapter?.scrollToStore(storeId)
     }
 
+    /**
+     * A ranking already on screen is dimmed while loading; the placeholders are shown only when
+     * there is none.
+     */
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
+        isRankingLoading = isLoading
+        val isReload = isLoading && hasStores
+        binding.rankingList.alpha = if (isReload) RELOADING_ALPHA else 1f
+        if (isLoading && !isReload) {
             binding.includedHeader.veilList.apply {
                 veil()
                 visibility = View.VISIBLE
@@ -80,10 +113,15 @@
     }
 
     /**
-     * Only redraws the rows the adapter already holds; no separate empty view is switched here.
+     * Clears the rows if hideProgress marked them as outdated, then redraws; no separate empty view
+     * is switched here. The reset also lets a hideProgress that comes afterwards clear at once.
      */
     override fun showEmptyView() {
         adapter?.apply {
+            if (isRankingStale) {
+                clearSections()
+            }
+            resetRankingState()
             notifyDataSetChanged()
         }
     }
@@ -94,19 +132,36 @@
      * Each time the tab is shown, the list jumps back to its first row.
      */
     override fun onTabShown() {
+        placeToRestore = null
         binding.rankingList.scrollToPosition(0)
     }
 
+    /**
+     * A ranking on screen is only marked as outdated, so it stays if no new one arrives.
+     */
     override fun hideProgress() {
-        adapter?.clearSections()
-    }
-
-    /**
-     * Each call adds a new section after the existing ones, so a reload relies on hideProgress
-     * clearing the sections first.
+        if (hasStores) {
+            isRankingStale = true
+        } else {
+            adapter?.clearSections()
+        }
+    }
+
+    /**
+     * The first call after hideProgress replaces the outdated sections and keeps the reader's
+     * place; every other call adds a new section after the existing ones.
      */
     override fun showStores(stores: List<Store>) {
-        adapter?.appendSection(stores)
+        val target = adapter ?: return
+        if (isRankingStale) {
+            val place = currentPlace()
+            target.clearSections()
+            resetRankingState()
+            placeToRestore = place
+        }
+        target.appendSection(stores)
+        hasStores = hasStores || stores.isNotEmpty()
+        restorePlace(target.itemCount)
     }
 
     override fun reloadContent() {
@@ -126,6 +181,9 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
         binding = StoreRankingBinding.inflate(inflater, container, false)
+        // The new view shows no ranking yet, whatever the previous one held.
+        isRankingLoading = false
+        resetRankingState()
         return binding.root
     }
 
@@ -153,7 +211,42 @@
         this.presenter.reqGetStores()
     }
 
+    private fun resetRankingState() {
+        hasStores = false
+        isRankingStale = false
+        placeToRestore = null
+    }
+
+    /**
+     * Null while a layout is pending, because the rows then still stand where they were before a
+     * requested scroll such as the one in onTabShown.
+     */
+    private fun currentPlace(): RankingPlace? {
+        val layoutManager = binding.rankingList.layoutManager as? LinearLayoutManager ?: return null
+        if (binding.rankingList.isLayoutRequested) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return RankingPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * If the ranking is still too short, the list waits at its last row for further sections.
+     */
+    private fun restorePlace(itemCount: Int) {
+        val place = placeToRestore ?: return
+        val layoutManager = binding.rankingList.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            placeToRestore = null
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     companion object {
+        private const val RELOADING_ALPHA = 0.5f
+
         /**
          * The flag travels in the arguments Bundle under "is_brand", so it survives the fragment
          * being recreated from its arguments.
@@ -167,4 +260,9 @@
             return fragment
         }
     }
+
+    /**
+     * The first visible row and its distance in pixels from the padded top edge of the list.
+     */
+    private class RankingPlace(val position: Int, val offset: Int)
 }
